The sock Wi-Fi help page decides what to show in two parallel branches that repeat each other. Both set the visibility of the links and both set the description, and the generic text is named in each. The device lookup is also spread over two properties that each read the global store, so one lookup may combine two states. Please simplify this so that each view is set in one place and a lookup works from a single state. What the page shows must stay the same for every kind of device, including when none is found.

The page has two things to decide once its view exists: whether linksContainer is shown, and which text goes into wifiConnectivityDescription. Today a when over the found device decides both together. The SockDevice branch hides the links and picks one of two strings from isPrileNix, and the else branch shows the links and sets the generic string. So each view is assigned in two places, and sock_wifi_connectivity_description is named in both branches. Anyone changing the generic text has to notice that it occurs twice.

The lookup has a similar awkwardness. The device getter passes the store's state to findCameraForMonitoree together with monitoreeId, and monitoreeId is itself a getter that goes back to the store for the selection. One lookup therefore reads the state twice. If the state were replaced between those reads, the id would come from one state and the search would run over another. That is probably very unlikely in practice, but nothing in the code needs two reads, and monitoreeId serves no purpose in onViewCreated beyond feeding the lookup.

What the view code really asks is whether there is a SockDevice. Null and a device of any other type are handled identically by the else branch. I can move that question into the property: it reads the state once, takes the id from it, runs the lookup and returns the result through a safe cast, so its type becomes SockDevice?. Both outcomes that share the else branch today then arrive as null, and the view code needs a null check where it now has a type match. The supertype SockSessionState is no longer named by the property, so its import goes as well.

With that in place the two views become two independent assignments. Visibility is GONE when the device is not null and VISIBLE otherwise. The description is the dream string when the device is not null and isPrileNix is true, and the generic string otherwise, which leaves each string named once. I considered keeping the when and only pulling the shared string into a variable, but that leaves both views assigned per branch. Pulling out a helper that takes a visibility and a text would only move the pairing to its call sites.

Two concrete cases show that the result holds. For a SockDevice whose isPrileNix is true, the present code sets GONE and dream_sock_wifi_connectivity_description. In the new code the cast keeps the device, so the visibility is GONE and the condition on the text is true, giving the same string. For a lookup that returns null, the present code falls to else and sets VISIBLE with sock_wifi_connectivity_description. The new code sees null, sets VISIBLE, never touches sockTypeInfo, and picks the same generic string.

The remaining cases matter too. A SockDevice with isPrileNix false gets GONE and the generic text both ways, which is why visibility must depend on the device alone and not on the flag. A device of another type is turned into null by the safe cast, where a plain cast would throw. I write the text condition as an explicit null check followed by direct access, not as a chain of safe calls, so that sockTypeInfo is read under the same terms as now.

I still bind the property to a local val before using it. The getter runs the lookup on every access, so the local is what makes both views follow the same device, and it also lets the compiler accept the direct access after the null check. The comments need care: the one about the smart cast to SockDevice describes the type match that goes away, and the header speaks of the monitoree id being read again on its own, which stops being true. The fallback for a missing selection stays exactly as it is.

Nothing changes for callers. MainActivity creates the page through newInstance() for SleepStatusState.Unknown, and both properties involved are private. A test should pin four cases: a SockDevice with isPrileNix true, one with it false, a device of another type, and no device. Each should check the visibility and the description together, since separating the two assignments is where a slip could creep in.

@@ -1,8 +1,8 @@
 /*
  * Shows the sock Wi-Fi help page. It sets the learn-more button's url from the remote config help
  * links and wires a close button that dispatches the hide-info navigation action. It then picks
- * the description text from the device found for the selected monitoree. The monitoree id and the
- * device are read again from the global store on each access, not cached.
+ * the description text from the device found for the selected monitoree. The device is looked up
+ * in the global store on each access, not cached.
  */
 package com.galbelia.galbelia.fragments.infopages
 
@@ -14,7 +14,6 @@
 import com.galbelia.galbelia.utils.viewBindingFragment
 import app.databinding.WifiHelpBinding
 import sock.state.SockDevice2 as SockDevice
-import sock.state.SockSessionState
 import app.util.ServiceQueries as DeviceSelectors
 
 class SockWifiConnectivityFragment : InfoFragment(R.layout.fragment_wifi_sock) {
@@ -22,36 +21,29 @@
     private val binding: WifiHelpBinding by viewBindingFragment(WifiHelpBinding::bind)
 
     /**
-     * Falls back to "" rather than null so the device lookup below always receives a String.
+     * The SockDevice found for the selected monitoree, or null when no device matches or the match
+     * is of another type. The id falls back to "" so the lookup always receives a String.
      */
-    private val monitoreeId: String
-        get() = GalbeLiaApp.store.state.app.navigationState.selectedMonitoree?.id ?: ""
-
-    private val device: SockSessionState?
-        get() = DeviceSelectors.findCameraForMonitoree(GalbeLiaApp.store.state, monitoreeId)
+    private val sockDevice: SockDevice?
+        get() {
+            val state = GalbeLiaApp.store.state
+            val monitoreeId = state.app.navigationState.selectedMonitoree?.id ?: ""
+            return DeviceSelectors.findCameraForMonitoree(state, monitoreeId) as? SockDevice
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.learnAboutWiFiButton.url = GalbeLiaApp.store.state.core.remoteConfigState.helpLinks.learn_about_sock_wifi
         binding.closeButton.close.setOnClickListener(::onHideInfoClick)
-        // Binding the getter's result to a local val is what allows the smart cast to SockDevice,
-        // since the property getter could return a different value on each call.
-        when (val device = device) {
-            is SockDevice -> {
-                // A SockDevice hides the links and picks its description from isPrileNix. Any
-                // other result, including null when no device matches, shows the links and the
-                // generic description.
-                binding.linksContainer.visibility = View.GONE
-                binding.wifiConnectivityDescription.setText(
-                    if (device.sockTypeInfo.isPrileNix) R.string.dream_sock_wifi_connectivity_description
-                    else R.string.sock_wifi_connectivity_description
-                )
-            }
-            else -> {
-                binding.linksContainer.visibility = View.VISIBLE
-                binding.wifiConnectivityDescription.setText(R.string.sock_wifi_connectivity_description)
-            }
-        }
+        // Looked up once, since the property getter could return a different value on each call.
+        val device = sockDevice
+        // A SockDevice hides the links and picks its description from isPrileNix. Without one, the
+        // links and the generic description are shown.
+        binding.linksContainer.visibility = if (device != null) View.GONE else View.VISIBLE
+        binding.wifiConnectivityDescription.setText(
+            if (device != null && device.sockTypeInfo.isPrileNix) R.string.dream_sock_wifi_connectivity_description
+            else R.string.sock_wifi_connectivity_description
+        )
     }
 
     companion object {
